On the shared client, only `post` attaches the headers that the parameters provider builds. `postFile` and `postStream` send just the headers the caller passes. Callers that upload through the shared client pass none, so uploads and streams go out with no common headers at all, while their query parameters do get the provider's common fields and signature. Every request through a client that has a provider should carry the provider's headers, with any caller headers added after them. A client built without a provider must behave exactly as it does today.

The client has three sending paths. `post` starts by asking `paramsProvider.buildHeaders()` for headers when a provider is set, and passes them to `buildRequest`, `parseResponse` and `buildResult`. `postFile` and `postStream` take a `headers` array from the caller and hand it straight to the `HttpClient`. They call `buildParams`, so the provider shapes their query parameters, but they never consult the provider for headers. The comment in `postFile` states this openly: headers come only from the caller, and only `post` adds the provider's headers.

That is inconsistent for the shared instance. `getInstance` always installs a `RequestParamBuilder` as provider, and the class comment says its parameters carry common fields and a signature. In the program, the upload helpers call `ApiClient.getInstance().postStream(url, null, params, responseClass)` and `postFile(url, null, params, responseClass)`. So file and stream requests reach the `HttpClient` with a null header array. A plain form post to the same service gets whatever common headers the provider produces. The server most likely expects those headers on every call, not only on form posts. I read this as a gap in the two methods, not a deliberate design, because the parameters of those same requests are already routed through the provider.

What I want is one rule for all three paths. If there is a provider, its headers go first. If the caller passed headers, they follow. If there is no provider, the caller's array is used exactly as given, which may be null. A client made directly with the constructor then keeps its current behaviour in every method.

I will put that rule in a single helper next to `buildParams`, rather than copying the `paramsProvider != null` check into each method. `buildParams` already centralises the same decision for query parameters, so a header counterpart beside it fits the file's shape. It should be `public final` like `buildParams` and `buildResult`. Code that builds its own GET with `client.buildParams` and `client.service.get` can then reach the same merged headers later if it wants them. That GET path is not part of this task, and it keeps working as it does now.

Merging means concatenating two arrays. I will not deduplicate by header name. The only thing I can rely on about `HeaderParam` is that it is passed around as an opaque element, and matching names would mean guessing at its fields. Order matters, though. The provider's entries come first and the caller's come after. If the request builder in `HttpClient` probably lets a later header with the same name replace an earlier one, the caller's explicit value wins. If it appends both, nothing is lost. The caller's array is never written to: a new array is allocated, and both sources are copied into it with `System.arraycopy`.

The edge cases need care so that `post` stays byte-for-byte the same. Today `post` passes on whatever `buildHeaders()` returns, including null or an empty array. When the caller array is null or empty, the helper therefore returns the provider's array if it is non-null, and otherwise the caller's own. With `post` calling the helper with null, the result is exactly `buildHeaders()`'s return value, as before. When the provider gives null or an empty array and the caller gave headers, the caller's array comes back untouched. Only when both sides have entries is a new array made.

In `postFile` and `postStream` I reassign the `headers` parameter to the merged result after the null check on `reqParams`. The existing `service` call and the `buildResult` call then pick up the merged array without further change. Placing it after the check keeps the existing exceptions intact. `postFile` still throws `NullPointerException` for a null `reqParams`, and `postStream` still throws `ApiException`, both before the provider is asked for anything. In `post`, headers are built before the url check today, and that order also stays.

The old comment in `postFile` becomes false and has to be replaced with one saying the provider's headers are placed in front of the caller's, as for `post`. The class comment at the top says the shared client's parameters carry common fields and that a directly constructed client sends only the caller's parameters. It should now say the same about headers, so a reader does not assume uploads are exempt.

Here is an example with the shared client. The provider returns two headers, call them c1 and c2, and the upload helper calls `postFile` with null headers. Under the present lines, `HttpClient.postFile` receives null as its headers argument. Under the new lines, it receives the provider's array [c1, c2], the same array `post` would have used. Now suppose a caller passes [h1] to `postStream`. Today [h1] goes through. Afterwards [c1, c2, h1] goes through, and `buildResult` is handed that same array.

For a client built with `new ApiClient(source, parser)`, `paramsProvider` is null. The helper returns the caller's array immediately: null stays null, and [h1] stays the identical array instance. None of the three methods changes its behaviour for such a client. That matters because tests and any custom wiring probably construct clients that way and expect only what they pass.

There is one cost. `buildHeaders()` is now called once per upload where it was not called before. If `RequestParamBuilder` computes something time-based, such as a timestamp, the headers and the parameters of one request are built by separate calls. That is already the case for `post`, which calls `buildHeaders()` and then `buildParams`, so uploads now behave the same way.

A test should use a stub `ParamsProvider` that returns a fixed header array and a recording `HttpClient`. It should check that `postFile` and `postStream` with null headers pass the provider's array. With caller headers, they should pass a new array with the provider's entries first and the caller's last, and the caller's array should be left unmodified. With a provider that returns null, the caller's array should pass through unchanged. A client without a provider should pass null through. `post` should keep handing `buildRequest` exactly what `buildHeaders()` returned, including an empty array.

@@ -3,8 +3,10 @@
  * Each call builds query parameters with buildParams, sends them through the service, then passes
  * the response to buildResult. There the ResponseParser parses it, and url, body and method are
  * set on the result. getInstance lazily builds the shared client and gives it a
- * RequestParamBuilder, so its parameters carry common fields and a signature. A client made
- * directly with the constructor has no provider and sends only the caller's parameters.
+ * RequestParamBuilder, so its parameters carry common fields and a signature, and every request,
+ * including file and stream uploads, carries the provider's headers ahead of any the caller
+ * passes. A client made directly with the constructor has no provider and sends only the
+ * caller's parameters and headers.
  */
 package com.studio.game.core.net.http;
 
@@ -58,7 +60,8 @@
             throw new NullPointerException("reqParams cannot be null");
         }
         FileParam fileParam = reqParams.file;
-        // Headers come only from the caller here; only post adds the provider's headers.
+        // The provider's headers go in front of the caller's, as they do for post.
+        headers = mergeHeaders(headers);
         QueryParam[] params = buildParams(url, reqParams);
         // The url is passed both as tag and as address, and service must be an HttpClient for the
         // cast to succeed.
@@ -72,6 +75,8 @@
         if (reqParams == null) {
             throw new ApiException("reqParams cannot be null");
         }
+        // The provider's headers go in front of the caller's, as they do for post.
+        headers = mergeHeaders(headers);
         QueryParam[] params = buildParams(url, reqParams);
         ResponseData resData = (ResponseData) ((HttpClient) service).postStream(url, url, headers, params, reqParams.streamInfo);
         return buildResult(url, "post", headers, params, resData, clazz);
@@ -81,10 +86,8 @@
         ResponseData responseData;
         QueryParam[] params;
         FormBody formBody = null;
-        HeaderParam[] headers = null;
-        if (paramsProvider != null) {
-            headers = paramsProvider.buildHeaders();
-        }
+        // post takes no caller headers, so this is exactly what the provider builds, if any.
+        HeaderParam[] headers = mergeHeaders(null);
         if (url == null) {
             throw new ApiException("url cannot be null");
         }
@@ -139,6 +142,29 @@
 
 
     /**
+     * Puts the provider's headers in front of the caller's. Without a provider the caller's array
+     * is returned as is, which may be null. When the caller gives no headers, the provider's array
+     * is returned as built; when the provider gives none, the caller's array is returned. The
+     * caller's array is never modified.
+     */
+    public final HeaderParam[] mergeHeaders(HeaderParam[] callerHeaders) {
+        if (paramsProvider == null) {
+            return callerHeaders;
+        }
+        HeaderParam[] common = paramsProvider.buildHeaders();
+        if (callerHeaders == null || callerHeaders.length == 0) {
+            return common == null ? callerHeaders : common;
+        }
+        if (common == null || common.length == 0) {
+            return callerHeaders;
+        }
+        HeaderParam[] merged = new HeaderParam[common.length + callerHeaders.length];
+        System.arraycopy(common, 0, merged, 0, common.length);
+        System.arraycopy(callerHeaders, 0, merged, common.length, callerHeaders.length);
+        return merged;
+    }
+
+    /**
      * Without a provider, reqParams is used as is and must not be null; with one, the provider
      * decides the final list.
      */
